The line indicator's class comment says that the line stretches between titles, but it only slides: both ends always move at the same pace, so a fixed-width line never changes length on its way. Let users of the indicator choose separately how the end nearer the next title and the end behind it progress during a scroll, so that the line can reach out and then catch up. This has to work in both scroll directions and for right-to-left title rows, and the ends must not cross because of the chosen curves. Indicators that choose nothing must look exactly as they do today.

The class comment promises a line that "slides and stretches between the titles", and the arithmetic in computeLine only delivers the first half of that. It blends one centre c and one width w between the views a and b, both with the same mOffset, and places the edges at c - w / 2 and c + w / 2. Each edge is therefore a straight linear blend of its two resting places, and the two edges always cover the same share of their way at the same moment.

The length does change when the two titles differ in width, but that is only a steady drift from one width to the other. In MODE_EXACTLY, where the line is always lineWidth wide, nothing is left to drift, so the line is a rigid bar. With centres at 50 and 150, a line width of 20 and an offset of 0.5, c is 100 and w is 20, which gives edges at 90 and 110. At an offset of 0.25 they are at 65 and 85. The length is 20 at every point of the scroll.

A visible stretch needs the two edges to progress differently: one has to run ahead while the other holds back, and they have to meet again when the scroll ends. The smallest change that gives this is to replace the single fraction with two, one per edge, and to let the user pick the curve for each. The platform already has a type for that in Interpolator, with ready-made curves such as AccelerateInterpolator and DecelerateInterpolator, so I need no new vocabulary of my own.

I consider a single stretch amount instead. It would be shorter to call, but it fixes the shape of the motion, and somebody who wants an overshoot at the front or a later catch-up at the back would be stuck again. Two interpolators cover the simple case with two calls and leave the rest open. Another mode beside MODE_EXACTLY would be worse, because stretching is independent of how wide the line is at rest and should combine with all three modes.

The next choice is what the two curves are attached to. Left and right would be the obvious labels, but they break once the titles run from right to left: b then lies to the left of a, and the edge meant to run ahead would be the one dragging behind. I attach the curves to the edge facing the next title and to the edge behind it, and computeLine works out which is which by comparing the two centres. When both centres are equal, as on the last title where a and b are the same view, the choice does not matter because there is no distance to cover.

Scrolling backwards needs no extra handling. The rectangle depends only on the offset and not on the direction of the finger, so going back plays the same frames in reverse. With an accelerating trail and a decelerating lead, the edge facing the earlier title moves quickly first as the offset falls from 1, and the other one follows. That is the same stretch seen from the other side.

With AccelerateInterpolator for the trailing edge and DecelerateInterpolator for the leading one, both with their default factor, the example at offset 0.5 gives a trail of 0.25 and a lead of 0.75. The left edge lands at 75 - 10 = 65 and the right edge at 125 + 10 = 135, so the line is 70 long halfway and back to 20 at either end. At offset 0.25 the fractions are 0.0625 and 0.4375, and the edges are at 46.25 and 103.75. If the centres are swapped, so that a is at 150 and b at 50, offset 0.5 again gives 65 and 135, this time with the left edge leading.

Free curves also allow unfortunate pairs. If somebody swaps the two, the trail is 0.75 and the lead 0.25 at the midpoint, and the edges would come out at 115 and 85, a rectangle turned inside out. I keep the leading fraction from falling below the trailing one, so in that case both are 0.75 and the line is a plain bar from 115 to 135. I prefer this to sorting the finished rectangle, which would make the line shrink to nothing and grow again in the middle of a scroll. Values outside 0 to 1 stay allowed, since that is the point of an overshooting curve.

The default matters most here, because several screens already use this indicator, and ImagePagerIndicator extends it and calls computeLine itself. A LinearInterpolator returns its input, so both fractions equal mOffset, and I keep the order of the arithmetic: blend the centre, blend the width, then take or add half. The edges are then the same floats as today, not merely close ones. Passing null goes back to that curve, so a choice can be undone. Because the subclass inherits the new setters, its image probably follows the stretched rectangle too, and how that looks still has to be checked.

The curves should return 0 at 0 and 1 at 1, otherwise the line rests beside its title and jumps when the page changes. I state that in the comment and do not enforce it, because a correction would distort curves that are chosen on purpose. The setters only store the value, like setLineWidth next to them. The comment on MODE_EXACTLY needs a qualification as well, since lineWidth becomes the width at rest and not at every moment, and the class comment should say when the stretch happens.

A test should lay out two views with known bounds and compare mLineRect at offsets 0, 0.25, 0.5 and 1. It should pin the default edges of 90 and 110 at the midpoint, the stretched 65 and 135, the mirrored layout with the same result, the swapped curves that yield 115 and 135, and the return to the default after null. The top and bottom of the rectangle should be equal in all of these cases, because only the horizontal edges depend on the curves.

@@ -6,6 +6,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 import com.prirotia.magicindicator.buildins.ArgbEvaluatorHolder;
@@ -14,20 +16,27 @@
 import java.util.List;
 
 /**
- * A rounded line at the bottom that slides and stretches between the titles as the pager scrolls.
+ * A rounded line at the bottom that slides between the titles as the pager scrolls.
+ * Both of its edges move evenly by default. Give them different interpolators to make the line
+ * stretch on its way, for example a DecelerateInterpolator for the leading edge and an
+ * AccelerateInterpolator for the trailing one.
  */
 public class LinePagerIndicator extends View implements IPagerIndicator {
     /** As wide as the title view. */
     public static final int MODE_MATCH_EDGE = 0;
     /** As wide as the title's text. */
     public static final int MODE_WRAP_CONTENT = 1;
-    /** lineWidth wide, centred on the title's content. */
+    /** lineWidth wide when at rest, centred on the title's content. */
     public static final int MODE_EXACTLY = 2;
+
+    private static final Interpolator LINEAR = new LinearInterpolator();
 
     private int mMode, mPosition;
     private float mOffset, mLineHeight, mLineWidth, mYOffset;
     private int[] mColors = {Color.BLACK};
     private List<View> mTitles;
+    /** Progress of the edge that faces the next title, and of the edge behind it. */
+    private Interpolator mLeadInterpolator = LINEAR, mTrailInterpolator = LINEAR;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected final RectF mLineRect = new RectF();
 
@@ -64,14 +73,30 @@
                 : v.getLeft() + (v.getPaddingLeft() + v.getWidth() - v.getPaddingRight()) / 2f;
     }
 
+    private static float blend(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
     /** Puts mLineRect where the line belongs now; false when there is no title to follow. */
     protected boolean computeLine() {
         int count = mTitles == null ? 0 : mTitles.size();
         if (count == 0) return false;
         View a = mTitles.get(Math.min(mPosition, count - 1)), b = mTitles.get(Math.min(mPosition + 1, count - 1));
-        float c = center(a) + (center(b) - center(a)) * mOffset, w = width(a) + (width(b) - width(a)) * mOffset;
+        float centerA = center(a), centerB = center(b);
+        float widthA = width(a), widthB = width(b);
+
+        float trail = mTrailInterpolator.getInterpolation(mOffset);
+        // The leading edge never falls behind the trailing one, or the line would turn inside out.
+        float lead = Math.max(trail, mLeadInterpolator.getInterpolation(mOffset));
+        // In a right-to-left row the next title is on the left, so the left edge leads.
+        boolean leftward = centerB < centerA;
+        float atLeft = leftward ? lead : trail;
+        float atRight = leftward ? trail : lead;
+
+        float left = blend(centerA, centerB, atLeft) - blend(widthA, widthB, atLeft) / 2;
+        float right = blend(centerA, centerB, atRight) + blend(widthA, widthB, atRight) / 2;
         float bottom = getHeight() - mYOffset;
-        mLineRect.set(c - w / 2, bottom - mLineHeight, c + w / 2, bottom);
+        mLineRect.set(left, bottom - mLineHeight, right, bottom);
         return true;
     }
 
@@ -95,6 +120,23 @@
         mLineWidth = lineWidth;
     }
 
+    /**
+     * How the edge that faces the next title moves while scrolling; null for an even pace.
+     * The interpolator should return 0 at 0 and 1 at 1, so that the line rests on its title.
+     * Where it is behind the trailing edge's interpolator, both edges follow that one.
+     */
+    public void setLeadInterpolator(Interpolator interpolator) {
+        mLeadInterpolator = interpolator == null ? LINEAR : interpolator;
+    }
+
+    /**
+     * How the edge that faces away from the next title moves while scrolling; null for an even pace.
+     * The interpolator should return 0 at 0 and 1 at 1, so that the line rests on its title.
+     */
+    public void setTrailInterpolator(Interpolator interpolator) {
+        mTrailInterpolator = interpolator == null ? LINEAR : interpolator;
+    }
+
     /** Distance of the line from the bottom. */
     public void setYOffset(float yOffset) {
         mYOffset = yOffset;
